Several of the bodies in this class spell out the same composer plumbing by hand. The node opening sequence stands in full in indices 2, 3 and the default, held together only by a comment asking editors to keep its order. The 0x11 changed-flags check is written in three different forms, the tint selection is repeated, and indices 4 and 5 are copies of each other. A fix made in one place is easily missed in the others. Each of these rules should be stated once, with every index still making the same composer calls, with the same keys, in the same order.

The risk here is drift rather than a wrong result today. Index 2 carries a comment saying that indices 2 and 3 and the default share one sequence: L, then v, then i or x depending on F(), then five writes through dr, then the children, then m(). It ends with a request to keep that order when touching any of them. A rule that lives in a comment above one of three copies protects only the person who happens to open that copy.

Comparing the three copies, I find them the same in everything but their inputs. Each hashes composer.a(), takes composer.M(), runs its modifier through f_2.x, and then performs the opening calls and the writes. Only the modifier and the measure policy vary: index 2 and the default pass boxModifier and columnModifier, and index 3 passes its own boxModifier. That gives a natural boundary, so a private startNode taking the composer, the modifier and the measure policy can hold all of it.

I leave the measure policy outside that method. The default obtains it from cg.a, which itself receives the composer, while indices 2 and 3 get theirs from t.b without one. Argument evaluation happens before startNode runs, and each body still builds the policy in its own statement first, so the cg.a call stays ahead of the hash and of M() just as it is now.

Closing the node stays with the bodies. I consider a method that takes the children as a callback and calls m() itself, but index 3 has its node inside an outer u/n pair and the children of the three bodies use different locals. A callback would add an object per call and hide the place where children are emitted. An opening method with a documented obligation to call m() is smaller and keeps each body readable from top to bottom.

The changed-flags check is the second repetition. Indices 2 and 3 write it as == 16 ? flagf : flagt, indices 11, 12 and the default as != 16 ? flagt : flagf, and index 10 as a plain != 16. All three forms mean the same thing, but a reader has to work that out each time. A single shouldRun(composer, changed) states it once in the plain form.

Values make the equivalence easy to confirm. With changed equal to 18, 18 & 0x11 is 16, so index 2 passes flagf, which is false, and 18 & 1 is 0: H receives false and 0. The shared check computes 16 != 16, which is false, and also passes 0. With changed equal to 17, the masked value is 17, and both the present lines and the new ones hand H true and 1.

Index 0 must not join that check. It masks with 0x13 and compares against 18, so for changed equal to 20 it passes true where the 0x11 form passes false. I keep its condition where it stands and only drop the detour through flagt and flagf. Once the other bodies stop using those two locals, they serve nobody, and the comment introducing them goes as well. The locals flag and largePadding keep their readers and stay.

The third repetition is the tint. Indices 3 and 12 both build a k_2 with mode 5 when a_3 is true, and otherwise emit an empty u/n pair and leave the filter null. They differ in the color, i against q_3, and in their group keys. The default makes a related choice for its text: q_3 when highlighted and i when not, each read inside its own u/n pair. So the common unit is reading one color inside a keyed pair, and the filter is a thin layer above it.

The keys are the part I want to treat with most care. The composer probably uses them to tell one branch from the other between passes, so merging them or deriving them inside a shared method could change how state is matched. I therefore pass them in as literals from each call site: 685582303 and 685687579 for index 3, -1338331253 and -1338252420 for index 12, and -875446319 and -875375546 for the default. The empty pair for the plain case is kept too, because it is a composer call like any other.

Take index 3 with a_3 true. Today the calls are u(685582303), the read of cb.A(composer).i, the construction of k_2 with that color and 5, and then n(). Afterwards the pair, the key and the color read are the same, and k_2 is constructed just after n() instead of just before it. The constructor gets only the color and the mode, never the composer, so the composer sees an identical sequence. With a_3 false, it sees u(685687579) and n(), and the filter is null, both before and after.

For choosing the color I use a boolean rather than a function argument. A lambda reading the field would be more general, but only two fields are ever read here, and the read has to happen between u and n. A flag does that without an extra object on each pass. It is a little blunt at the call site, so the method's comment has to say plainly which value selects which field.

Indices 4 and 5 are simpler. Their bodies cast the same arguments and hand the same values to CoversheetV2ComponentsKt.itemContent, and a comment already says they are identical. Stacking the two case labels over one body says that in code. Both numbers stay valid, since callers may construct either, and the result of itemContent is still returned directly.

Nothing visible from outside changes. The constructors keep their signatures, the fields keep their names and visibility, and the new methods are private and static. The tab content code builds an instance with showHeader, item and 10, flag first; that call compiles as before and lands in index 10, where only the spelling of the check differs.

A useful test would run the bodies against a recording composer, if the composer type can be faked, which still has to be checked. It should pin the order of calls for indices 2, 3 and the default with F() returning true and then false, since that picks between i(nodeFactory) and x(). It should also pin the u keys for both values of a_3 in indices 3, 12 and the default, and the arguments to H for changed values 0, 16, 17 and 18, with index 0 covered separately so its 0x13 mask is not folded into the shared check by accident.

@@ -81,12 +81,9 @@
     @Override
     public final Object a(Object arg1, Object arg2, Object arg3) {
         int switchIndex = this.c;
-        // largePadding is read only by index 10 and flag only by index 0. flagt and flagf are the
-        // true and false literals fed to H.
+        // largePadding is read only by index 10 and flag only by index 0.
         float largePadding = 24.0F;
         int flag = 2;
-        boolean flagf = false;
-        boolean flagt = true;
         // Each index selects one of the lambda bodies merged into this class.
         switch (switchIndex) {
             case 0:
@@ -102,7 +99,7 @@
                     // False is passed only when the 0x13 bits read exactly 18. For example,
                     // changed 18 gives 18 & 0x13 = 18 and so false, while changed 4 gives 0 and so
                     // true. Bit 0 is passed on as the second argument.
-                    if (composer.H((changed & 0x13) != 18 ? flagt : flagf, changed & 1)) {
+                    if (composer.H((changed & 0x13) != 18, changed & 1)) {
                         boolean highlighted = this.a_3;
                         Object data = this.b;
                         i_2 instance = i_2.a_3;
@@ -135,36 +132,15 @@
                     androidx.compose.e.p composer = (androidx.compose.e.p) arg2;
                     int changed = (Integer) arg3;
                     j.g.b.m_2.f(cardScope, "$this$Card");
-                    // The same guard written with the 0x11 mask: false only when the masked bits
-                    // read 16. For example, changed 16 gives false, while 17 or 0 gives true.
-                    if (composer.H((changed & 0x11) == 16 ? flagf : flagt, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         androidx.compose.ui.m_2 modifier = p_2.e_3;
                         // Width comes from cl.c with 1.0 and 180 from cl.d. The identical chain is
                         // rebuilt for whichever child is drawn below.
                         p_2 boxModifier = cl.d(cl.c(modifier, 1.0F), 180.0F);
                         at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
-                        int keyHash = util.BooleanHash.hash(composer.a());
-                        androidx.compose.e.d.i_2 locals = composer.M();
-                        p_2 materializedModifier = androidx.compose.e.a.f_2.x(composer, boxModifier);
-                        j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
-                        // Sequence shared by indices 2 and 3 and the default: L, then v, then
-                        // i(nodeFactory) when F() is true or x() otherwise, then the five dr
-                        // writes, the children, and finally m(). Keep this order when editing any
-                        // of them.
-                        composer.L();
-                        composer.v();
-                        if (composer.F()) {
-                            composer.i(nodeFactory);
-                        } else {
-                            composer.x();
-                        }
+                        startNode(composer, boxModifier, measurePolicy);
                         Object data = this.b;
                         boolean highlighted = this.a_3;
-                        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                        dr.c(composer, locals, androidx.compose.ui.l.h_2.d);
-                        dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
-                        dr.b(composer, androidx.compose.ui.l.h_2.g);
-                        dr.c(composer, materializedModifier, androidx.compose.ui.l.h_2.c);
                         // When a_3 is true, b is passed uncast, so any object is accepted. When
                         // false, b is cast to String for ah.C, so a non-String b fails only on
                         // this path.
@@ -194,7 +170,7 @@
                     androidx.compose.e.p composer = (androidx.compose.e.p) arg2;
                     int changed = (Integer) arg3;
                     j.g.b.m_2.f(cardScope, "$this$Card");
-                    if (composer.H((changed & 0x11) == 16 ? flagf : flagt, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // When LocalInspectionMode holds true, only t.c with cl.b(modifier, 1.0F)
                         // is emitted, and b and a_3 are never read.
                         if ((Boolean) composer.e(androidx.compose.ui.platform.InspectionModeKt.LocalInspectionMode)) {
@@ -206,41 +182,15 @@
                             androidx.compose.ui.m_2 modifier = p_2.e_3;
                             p_2 boxModifier = cl.l(modifier);
                             at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
-                            int keyHash = util.BooleanHash.hash(composer.a());
-                            androidx.compose.e.d.i_2 locals = composer.M();
-                            p_2 materializedModifier = androidx.compose.e.a.f_2.x(composer, boxModifier);
-                            j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
-                            composer.L();
-                            composer.v();
-                            if (composer.F()) {
-                                composer.i(nodeFactory);
-                            } else {
-                                composer.x();
-                            }
-                            boolean highlighted = this.a_3;
-                            dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                            dr.c(composer, locals, androidx.compose.ui.l.h_2.d);
-                            dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
-                            dr.b(composer, androidx.compose.ui.l.h_2.g);
-                            dr.c(composer, materializedModifier, androidx.compose.ui.l.h_2.c);
+                            startNode(composer, boxModifier, measurePolicy);
                             // Size 64 via cl.f. contentScale is l_2.b here, where index 2 uses
                             // l_2.a.
                             p_2 imageModifier = cl.f(modifier, 64.0F);
                             androidx.compose.ui.j.m_2 contentScale = androidx.compose.ui.j.l_2.b;
-                            androidx.compose.ui.g.k_2 colorFilter;
-                            // When highlighted, the image gets a k_2 built from the i color of
-                            // cb.A(composer) and mode 5. Otherwise colorFilter stays null, yet an
-                            // empty u/n pair is still emitted.
-                            if (highlighted) {
-                                composer.u(685582303);
-                                long tint = cb.A(composer).i;
-                                colorFilter = new androidx.compose.ui.g.k_2(tint, 5);
-                                composer.n();
-                            } else {
-                                composer.u(685687579);
-                                composer.n();
-                                colorFilter = null;
-                            }
+                            // When highlighted, the image is tinted with the i color of
+                            // cb.A(composer).
+                            androidx.compose.ui.g.k_2 colorFilter =
+                                    tintWhenHighlighted(composer, this.a_3, 685582303, 685687579, false);
                             // b must be a String here. The trailing ints 0 and 228 are passed
                             // unchanged.
                             KodaComposables.image(imageModifier, (String) this.b, null, contentScale, colorFilter, null,
@@ -256,18 +206,10 @@
                     return j.s.a;
                 }
             case 4:
-                {
-                    androidx.compose.b.k.c.a.n itemScope = (androidx.compose.b.k.c.a.n) arg1;
-                    androidx.compose.e.p composer = (androidx.compose.e.p) arg2;
-                    int changed = (Integer) arg3;
-                    boolean highlighted = this.a_3;
-                    // Indices 4 and 5 run identical code. b must be a ScreenType, and the return
+            case 5:
+                {
+                    // Indices 4 and 5 share this body. b must be a ScreenType, and the return
                     // value of itemContent is returned as is, with no guard in this class.
-                    return CoversheetV2ComponentsKt.itemContent((ScreenType) this.b, highlighted, itemScope, composer,
-                            changed);
-                }
-            case 5:
-                {
                     androidx.compose.b.k.c.a.n itemScope = (androidx.compose.b.k.c.a.n) arg1;
                     androidx.compose.e.p composer = (androidx.compose.e.p) arg2;
                     int changed = (Integer) arg3;
@@ -281,7 +223,7 @@
                     androidx.compose.e.p composer = (androidx.compose.e.p) arg2;
                     int changed = (Integer) arg3;
                     j.g.b.m_2.f(itemScope, "$this$item");
-                    if (composer.H((changed & 0x11) != 16, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         Object header = this.b;
                         // true != a_3 picks 16 when a_3 is false and largePadding (24) when it is
                         // true. For example, a_3 false makes true != false hold, giving 16.
@@ -303,7 +245,7 @@
                     int changed = (Integer) arg3;
                     long galleryBackground = ArticleScreenKt.getColorGalleryBackground();
                     j.g.b.m_2.f(cardScope, "$this$Card");
-                    if (composer.H((changed & 0x11) != 16 ? flagt : flagf, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         Object data = this.b;
                         boolean highlighted = this.a_3;
                         // b goes into HubFeaturesLambda uncast, along with a_3 and the int 8. That
@@ -326,26 +268,16 @@
                     int changed = (Integer) arg3;
                     long galleryBackground = ArticleScreenKt.getColorGalleryBackground();
                     j.g.b.m_2.f(key, "it");
-                    if (composer.H((changed & 0x11) != 16 ? flagt : flagf, changed & 1)) {
-                        boolean highlighted = this.a_3;
+                    if (shouldRun(composer, changed)) {
                         Object data = this.b;
                         p_2 sizeModifier = cl.f(p_2.e_3, 24.0F);
                         // b must be a String and is used twice: once as the second argument of
                         // ax.e and once as the image source.
                         String text = (String) data;
                         p_2 taggedModifier = ax.e(sizeModifier, text);
-                        androidx.compose.ui.g.k_2 colorFilter;
                         // The tint is the q_3 color from cb.A(composer), where index 3 uses i.
-                        if (highlighted) {
-                            composer.u(-1338331253);
-                            long tint = cb.A(composer).q_3;
-                            colorFilter = new androidx.compose.ui.g.k_2(tint, 5);
-                            composer.n();
-                        } else {
-                            composer.u(-1338252420);
-                            composer.n();
-                            colorFilter = null;
-                        }
+                        androidx.compose.ui.g.k_2 colorFilter =
+                                tintWhenHighlighted(composer, this.a_3, -1338331253, -1338252420, true);
                         // Passes null where index 3 passes a contentScale. The trailing ints are 0
                         // and 236.
                         KodaComposables.image(taggedModifier, text, null, null, colorFilter, null, false, false,
@@ -361,27 +293,12 @@
                     androidx.compose.e.p composer = (androidx.compose.e.p) arg2;
                     int changed = (Integer) arg3;
                     j.g.b.m_2.f(cardScope, "$this$Card");
-                    if (composer.H((changed & 0x11) != 16 ? flagt : flagf, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         androidx.compose.ui.m_2 modifier = p_2.e_3;
                         p_2 columnModifier = cl.c(modifier, 1.0F);
                         at measurePolicy = cg.a(androidx.compose.b.e.m_2.a, androidx.compose.ui.b_2.n, composer, 54);
-                        int keyHash = util.BooleanHash.hash(composer.a());
-                        androidx.compose.e.d.i_2 locals = composer.M();
-                        p_2 materializedModifier = androidx.compose.e.a.f_2.x(composer, columnModifier);
-                        j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
-                        composer.L();
-                        composer.v();
-                        if (composer.F()) {
-                            composer.i(nodeFactory);
-                        } else {
-                            composer.x();
-                        }
+                        startNode(composer, columnModifier, measurePolicy);
                         Object text = this.b;
-                        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                        dr.c(composer, locals, androidx.compose.ui.l.h_2.d);
-                        dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
-                        dr.b(composer, androidx.compose.ui.l.h_2.g);
-                        dr.c(composer, materializedModifier, androidx.compose.ui.l.h_2.c);
                         // b is first cast to CharSequence. An empty one leads only to an empty u/n
                         // pair, so an empty non-String CharSequence passes. A non-empty b must
                         // also be a String for FontFamilyFactory.text.
@@ -389,18 +306,11 @@
                             boolean highlighted = this.a_3;
                             composer.u(-875560306);
                             bb style = cb.D(composer).w;
-                            long color;
-                            // The color is q_3 when highlighted and i otherwise, both read from
-                            // cb.A(composer) inside their own u/n pair.
-                            if (highlighted) {
-                                composer.u(-875446319);
-                                color = cb.A(composer).q_3;
-                                composer.n();
-                            } else {
-                                composer.u(-875375546);
-                                color = cb.A(composer).i;
-                                composer.n();
-                            }
+                            // The color is q_3 when highlighted and i otherwise, each read under
+                            // its own key.
+                            long color = highlighted
+                                    ? readColor(composer, -875446319, true)
+                                    : readColor(composer, -875375546, false);
                             // Padding of 16, 20, 16 and 20 around the text. The style comes from
                             // cb.D(composer).w and the alignment from j_2(3).
                             p_2 padding = androidx.compose.b.d.a_2.q(modifier, 16.0F, 20.0F, 16.0F, 20.0F);
@@ -422,6 +332,66 @@
     }
 
     /**
+     * Guard shared by every body that tests its changed flags under the 0x11 mask. H gets false
+     * only when the masked bits read 16. For example, changed 16 gives false, while 17 or 0 gives
+     * true. Bit 0 is passed on as the second argument. Index 0 uses another mask and keeps its own
+     * guard.
+     */
+    private static boolean shouldRun(androidx.compose.e.p composer, int changed) {
+        return composer.H((changed & 0x11) != 16, changed & 1);
+    }
+
+    /**
+     * Opens the node that indices 2 and 3 and the default draw their children into: L, then v,
+     * then i(nodeFactory) when F() is true or x() otherwise, then the five dr writes. The order
+     * matters. The caller emits the children next and must close the node with m().
+     */
+    private static void startNode(androidx.compose.e.p composer, p_2 modifier, at measurePolicy) {
+        int keyHash = util.BooleanHash.hash(composer.a());
+        androidx.compose.e.d.i_2 locals = composer.M();
+        p_2 materializedModifier = androidx.compose.e.a.f_2.x(composer, modifier);
+        j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
+        composer.L();
+        composer.v();
+        if (composer.F()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.x();
+        }
+        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
+        dr.c(composer, locals, androidx.compose.ui.l.h_2.d);
+        dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
+        dr.b(composer, androidx.compose.ui.l.h_2.g);
+        dr.c(composer, materializedModifier, androidx.compose.ui.l.h_2.c);
+    }
+
+    /**
+     * Reads a color of cb.A(composer) inside its own u/n pair: q_3 when useQ3 is true, i
+     * otherwise. The key belongs to the call site, and two branches of one body must not share it.
+     */
+    private static long readColor(androidx.compose.e.p composer, int key, boolean useQ3) {
+        composer.u(key);
+        long color = useQ3 ? cb.A(composer).q_3 : cb.A(composer).i;
+        composer.n();
+        return color;
+    }
+
+    /**
+     * Gives the image tint of indices 3 and 12. When highlighted, it is a k_2 built from the color
+     * that readColor picks and mode 5. Otherwise it is null, yet an empty u/n pair is still
+     * emitted under plainKey.
+     */
+    private static androidx.compose.ui.g.k_2 tintWhenHighlighted(androidx.compose.e.p composer, boolean highlighted,
+            int tintKey, int plainKey, boolean useQ3) {
+        if (highlighted) {
+            return new androidx.compose.ui.g.k_2(readColor(composer, tintKey, useQ3), 5);
+        }
+        composer.u(plainKey);
+        composer.n();
+        return null;
+    }
+
+    /**
      * Flag-first variant of the constructor at the top. It fills the same three fields.
      */
     public l_2(boolean highlighted, Object data, int switchIndex) {
